The interstitial screen keeps one set of state for the whole activity, so its analytics and back gate drift from what the user sees. The one- and two-second view events fire while the app is in the background. A second ad inherits the first ad's finished countdown and watched time. Repeated taps on close or the CTA report the exit again, and Back reports nothing.

Only on-screen time should count towards views, each new ad should start fresh with the previous ad's view sequence stopped, and leaving should be reported exactly once, with Back after the countdown treated like the close button.

The activity keeps three pieces of information about the ad on screen, and each has the wrong lifetime. The countdown flag sits in an unkeyed remember, the watched time sits in the activity field adWatchedMillis, and the view sequence runs as a job in lifecycleScope. The ad itself comes from viewModel.adState, which can emit a new value while the activity stays alive. Nothing ties the three pieces to the ad they describe.

The view sequence is the most visible problem. sendAnalytics separates its steps with two calls to delay(1000), and the job that runs it is launched in lifecycleScope on Dispatchers.Default. That scope is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home, the activity normally stays alive, so the delays keep running and the sequence reports an ad that nobody is looking at.

Take a user who presses Home 400 ms after the ad appears and returns ten seconds later. Today AD_VIEW_1 goes out about 1000 ms after the start and AD_VIEW_2 about a second after that, both while the app is in the background. With the new wait, the first 400 ms count and 600 ms remain. AD_VIEW_1 goes out about 600 ms after the user returns, and AD_VIEW_2 follows after another full second on screen.

I considered wrapping the sequence in repeatOnLifecycle, which is the usual tool for work that should stop in the background. It cancels its block on stop and runs it again from the top on start, so the start event and the first impression would be sent again on every return unless I stored how far the sequence had got. It could also cancel a tracker call halfway. Only the waiting has to pause, so I make the wait itself aware of visibility and leave the sends alone.

For that I keep a MutableStateFlow that onStart sets to true and onStop sets to false. The wait suspends until the flow is true, then waits for either the remaining time or a change to false, and subtracts the time that really passed. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. If the timeout fires slightly early, the loop waits once more for the small remainder. I choose started rather than resumed as the condition, because an ad behind a dialog or in a split window is still visible.

The other state moves into a small per-ad holder called AdSession, remembered with the advertisement as its key. It carries the ad, whether its countdown has finished, the watched time last reported and whether the user is already leaving. I could reset the loose fields whenever the ad changes, but then every future field needs its own reset, and a late callback from the old ad could still write into the new ad's state. With one object per ad, a late callback can only touch the session it belongs to.

A second example shows the carry-over. Suppose a non-video ad has reported 5000 ms and finished its countdown, and then adState switches to another non-video ad. Today Back closes the second ad at once, because isAdCountDownComplete is still true. A CTA tap before the second ad has reported any time sends 5000 as the watched duration. With a session per ad, the gate is closed again and the watched time starts at 0. Video ads keep reading mediaPlayer.currentPosition as they do now.

There is one trap in capturing the session in callbacks. If InterstitialAd keeps the first lambda it receives inside an effect of its own, that lambda would go on writing to the old session after the ad changes, and the new ad could never open the back gate. I therefore wrap InterstitialAd in key(interstitialMeta), so a different ad gets a new subtree with new callbacks. The consequence is that any state InterstitialAd remembers is also rebuilt for the new ad. That is what I want for a countdown, but its handling of the shared player during such a swap still has to be checked.

Launching the sequence from remember has a related flaw: when the key changes, remember forgets the old Job but does not cancel it. The first ad's later events could then be mixed with the second ad's. LaunchedEffect keyed on the session cancels the old coroutine when the session is replaced. It also stops when the ad leaves the composition, which fits a sequence meant to describe an ad being shown. I keep Dispatchers.Default through withContext, so the tracking work stays off the composition's thread.

Leaving the ad has three routes today, and each behaves differently. The close callback launches a coroutine that awaits sendCloseEvent and then calls finish. The CTA callback launches navigateToAdDestination, which tracks, opens the web view, deletes the ad and finishes. Back calls finish directly and sends nothing. Since close and CTA both suspend before finishing, a second tap in that window starts a second coroutine: two quick taps on close can give two close events, and two on the CTA can open the web view twice. A close tap followed by a CTA tap can even report both exits.

I route all three through leaveAd, which marks the session as leaving before it launches anything and ignores every later request for that session. Two quick taps on close then give one close event and one finish. The flag is a plain property, because composition callbacks and back presses arrive on the main thread, so the check and the assignment cannot interleave. Since leaveAd always finishes the activity after the exit work, navigateToAdDestination no longer does so itself, but the order of tracking, opening, deleting and finishing is unchanged.

Back after the countdown now sends the same close event as the button. The cost is that Back waits for the tracking call before the activity finishes, as the close button already does. Before the countdown ends, Back still does nothing. The back callback reads the session from the activity at each press, and that field keeps the last session even if adState turns null. The user can therefore still leave a black screen after a finished countdown, as today. A SideEffect updates the field, so it changes only after a composition has been applied.

Some things stay out of scope. If the activity is recreated, for example by a rotation that the manifest does not absorb, the session is new and the sequence starts again, as it does now. The countdown-end event is still sent each time InterstitialAd reports the end. The class name and the injected fields do not change, so the generated injection code that casts its owner to KooInterstitialActivity is unaffected.

Tests should pin down the timing and the exits. With a fake tracker, moving the activity to the stopped state after 400 ms must hold back AD_VIEW_1 until it has been started for another 600 ms, and must not repeat the first impression. Two close taps must give one close event, and a close tap followed by a CTA tap must not open the web view. Back must be ignored before the countdown and must send one close event after it. Finally, replacing the ad must close the back gate, reset the watched time to 0 and stop the first ad's remaining view events.

@@ -2,15 +2,17 @@
  * Shows a full-screen interstitial ad in a Compose activity and reports its lifecycle to
  * analytics. onCreate supplies the injected player, image, sound, pre-cache and network objects
  * through composition locals, then draws AdContent whenever the view model's adState holds an
- * InterstitialMeta. Callbacks from the ad UI set the countdown flag that gates back navigation,
- * and the close, CTA and countdown-end callbacks launch lifecycleScope coroutines that send
- * tracking events and may finish the activity. A separate timed job sends view and impression
- * events over about two seconds for each new ad. Every event builds its properties through
- * getProps, which reads orientation and mute state on the main thread.
+ * InterstitialMeta. Each ad has its own AdSession, which the ad UI callbacks update. It gates back
+ * navigation and lets the ad be left only once. The close, CTA, back and countdown-end callbacks
+ * launch lifecycleScope coroutines that send tracking events and may finish the activity. A
+ * separate timed effect sends view and impression events over the first two seconds that each new
+ * ad is on screen. Every event builds its properties through getProps, which reads orientation
+ * and mute state on the main thread.
  */
 package com.dramevel.roti.interstitial
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.activity.addCallback
@@ -19,10 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +49,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ComponentOwner
 import unnamed.KooAnalytics
 import unnamed.InterstitialAdTracker
@@ -66,10 +70,27 @@
      */
     private var screenName: String? = null
     /**
-     * Elapsed time reported by InterstitialAd through onTimeElapsed. It is used as the watched
-     * duration on the CTA path for any ad that is not a video.
-     */
-    private var adWatchedMillis = 0L
+     * State of one ad while it is shown. It is only read and written on the main thread.
+     */
+    private class AdSession(val advertisement: InterstitialMeta) {
+        var isCountDownComplete = false
+        /**
+         * Elapsed time reported by InterstitialAd through onTimeElapsed. It is used as the watched
+         * duration on the CTA path for any ad that is not a video.
+         */
+        var watchedMillis = 0L
+        var isLeaving = false
+    }
+    /**
+     * Session of the ad drawn last. It stays set when adState turns null, so back can still leave
+     * the screen once the countdown of that ad has finished.
+     */
+    private var adSession: AdSession? = null
+    /**
+     * True between onStart and onStop. The view events wait on it, so time spent in the background
+     * does not count as viewing time.
+     */
+    private val isOnScreen = MutableStateFlow(false)
 
     @Inject
     lateinit var mediaPlayer: PlayerControls
@@ -118,10 +139,6 @@
                         LocalNetworkStatusTracker provides networkStatusTracker
                     ) {
                         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-                        // Held in remember so it survives recomposition. The back callback reads
-                        // it through the delegate each time back is pressed, so it sees the value
-                        // set later by hasAdCountDownFinished.
-                        var isAdCountDownComplete by remember { mutableStateOf(false) }
                         // Back navigation only closes the ad once its countdown has finished
                         remember(backDispatcher) {
                             // Registered only once per dispatcher instance; without the
@@ -129,7 +146,10 @@
                             // While the callback is enabled it consumes the back press, so back
                             // does nothing before the countdown ends.
                             backDispatcher?.addCallback {
-                                if (isAdCountDownComplete) finish()
+                                // Read on every press, so it is the session of the latest ad.
+                                adSession?.takeIf { it.isCountDownComplete }?.let { session ->
+                                    leaveAd(session) { sendCloseEvent(session.advertisement) }
+                                }
                             }
                         }
 
@@ -137,10 +157,12 @@
                         // non-null value is passed to AdContent, and the callbacks below capture
                         // it for their events.
                         viewModel.adState.collectAsState().value?.let { advertisement ->
+                            val session = remember(advertisement) { AdSession(advertisement) }
+                            SideEffect { adSession = session }
                             AdContent(
                                 interstitialMeta = advertisement,
                                 hasAdCountDownFinished = {
-                                    isAdCountDownComplete = true
+                                    session.isCountDownComplete = true
                                     lifecycleScope.launch {
                                         // Runs in lifecycleScope, so the event is dropped if the
                                         // activity is destroyed before the tracker call finishes.
@@ -148,25 +170,18 @@
                                     }
                                 },
                                 closeAd = {
-                                    lifecycleScope.launch {
-                                        sendCloseEvent(advertisement)
-                                        // Runs after the suspending tracking call returns, so the
-                                        // close event is sent before the activity goes away.
-                                        finish()
-                                    }
+                                    leaveAd(session) { sendCloseEvent(advertisement) }
                                 },
                                 navigateToAdDestination = { ctaUrl ->
-                                    lifecycleScope.launch {
-                                        navigateToAdDestination(ctaUrl, advertisement)
-                                    }
-                                }
+                                    leaveAd(session) { navigateToAdDestination(ctaUrl, session) }
+                                },
+                                onTimeElapsed = { time -> session.watchedMillis = time }
                             )
-                            // Keyed on the ad, so the timed analytics sequence starts once per
-                            // distinct ad, not on every recomposition. Because the job lives in
-                            // lifecycleScope, leaving the screen within two seconds cancels the
-                            // later steps.
-                            remember(advertisement) {
-                                lifecycleScope.launch(Dispatchers.Default) {
+                            // Keyed on the session, so the timed analytics sequence starts once
+                            // per distinct ad, not on every recomposition. A new ad or the end of
+                            // the activity cancels the steps that are still to come.
+                            LaunchedEffect(session) {
+                                withContext(Dispatchers.Default) {
                                     sendAnalytics(advertisement)
                                 }
                             }
@@ -177,31 +192,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen.value = true
+    }
+
+    override fun onStop() {
+        isOnScreen.value = false
+        super.onStop()
+    }
+
+    /**
+     * Runs exitWork and then finishes the activity. Only the first call for a session has an
+     * effect, so repeated taps or a back press during exitWork do not report the exit again.
+     */
+    private fun leaveAd(session: AdSession, exitWork: suspend () -> Unit) {
+        if (session.isLeaving) return
+        session.isLeaving = true
+        lifecycleScope.launch {
+            exitWork()
+            // Runs after the suspending tracking call returns, so the exit event is sent before
+            // the activity goes away.
+            finish()
+        }
+    }
+
     @Composable
     private fun AdContent(
         interstitialMeta: InterstitialMeta,
         hasAdCountDownFinished: () -> Unit,
         closeAd: () -> Unit,
-        navigateToAdDestination: (String) -> Unit
+        navigateToAdDestination: (String) -> Unit,
+        onTimeElapsed: (Long) -> Unit
     ) {
         Box {
-            // onTimeElapsed writes straight into the activity field adWatchedMillis instead of
-            // into Compose state, because only the CTA tracking path reads it.
-            InterstitialAd(
-                interstitialMeta = interstitialMeta,
-                hasAdCountDownFinished = hasAdCountDownFinished,
-                closeAd = closeAd,
-                navigateToAdDestination = navigateToAdDestination,
-                onTimeElapsed = { time -> adWatchedMillis = time }
-            )
-        }
-    }
-
-    /**
-     * Handles a CTA tap. It records the event through trackAdFailed, opens the URL in a web view,
-     * deletes the ad through the view model and finishes the activity, in that order.
-     */
-    private suspend fun navigateToAdDestination(url: String, metaData: InterstitialMeta) {
+            // A different ad gets a new subtree, so no callback or state of the previous ad is
+            // carried over into it.
+            key(interstitialMeta) {
+                InterstitialAd(
+                    interstitialMeta = interstitialMeta,
+                    hasAdCountDownFinished = hasAdCountDownFinished,
+                    closeAd = closeAd,
+                    navigateToAdDestination = navigateToAdDestination,
+                    onTimeElapsed = onTimeElapsed
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles a CTA tap. It records the event through trackAdFailed, opens the URL in a web view
+     * and deletes the ad through the view model, in that order. leaveAd then finishes the activity.
+     */
+    private suspend fun navigateToAdDestination(url: String, session: AdSession) {
+        val metaData = session.advertisement
         interstitialAdAnalytics.trackAdFailed(
             screen = screenName.orEmpty(),
             location = Locations.GoBack,
@@ -212,17 +256,16 @@
                     // formats use the time InterstitialAd last reported.
                     mediaPlayer.currentPosition
                 } else {
-                    adWatchedMillis
+                    session.watchedMillis
                 }
             )
         )
 
         urlRedirector.openWebView(this, url)
 
-        // Runs after openWebView returns, so the ad is deleted and the activity closed only once
-        // the redirect has been started.
+        // Runs after openWebView returns, so the ad is deleted only once the redirect has been
+        // started.
         viewModel.deleteAd()
-        finish()
     }
 
     /**
@@ -302,20 +345,35 @@
         )
     }
 
-    // Sends the view events at 0, 1 and 2 seconds after the ad is shown
+    /**
+     * Suspends until the activity has been on screen for the given time in total. Time between
+     * onStop and the next onStart is not counted.
+     */
+    private suspend fun delayWhileOnScreen(millis: Long) {
+        var remainingMillis = millis
+        while (remainingMillis > 0) {
+            isOnScreen.first { it }
+            val visibleSince = SystemClock.elapsedRealtime()
+            // Ends early when the activity is stopped; the rest is waited for after it returns.
+            withTimeoutOrNull(remainingMillis) { isOnScreen.first { !it } }
+            remainingMillis -= SystemClock.elapsedRealtime() - visibleSince
+        }
+    }
+
+    // Sends the view events after 0, 1 and 2 seconds of the ad being on screen
     private suspend fun sendAnalytics(interstitialMeta: InterstitialMeta) {
-        // Order matters: the start event and the Nil impression go out at once. Each delay then
-        // spaces the AD_VIEW events and their matching impression counts one second apart.
+        // Order matters: the start event and the Nil impression go out at once. Each wait then
+        // spaces the AD_VIEW events and their matching impression counts one visible second apart.
         sendStartEvent(interstitialMeta, InterstitialAdProperty.ElapsedTime.Nil)
         sendImpressionInternal(interstitialMeta, InterstitialAdProperty.ElapsedTime.Nil)
-        delay(1000)
+        delayWhileOnScreen(1000)
         interstitialAdAnalytics.sendAdEvent(interstitialMeta, AdAnalyticsEventName.AD_VIEW_1)
         sendImpressionInternal(interstitialMeta, InterstitialAdProperty.ElapsedTime.OneSecond)
-        delay(1000)
+        delayWhileOnScreen(1000)
         interstitialAdAnalytics.sendAdEvent(interstitialMeta, AdAnalyticsEventName.AD_VIEW_2)
         sendImpressionInternal(interstitialMeta, InterstitialAdProperty.ElapsedTime.TwoSeconds)
-        // This last step follows the two-second impression, so it only fires if the ad stays on
-        // screen for the full sequence.
+        // This last step follows the two-second impression, so it only fires if the ad has been on
+        // screen for two seconds in total.
         sendVideoAnalyticsAdGlanceEvent(interstitialMeta, InterstitialAdProperty.ElapsedTime.TwoSeconds)
     }
 
